Long paths in bracketed expressions can crash the parser. Each path segment adds nested calls on the stack, so a path with enough segments ends in a StackOverflowError. It is reported as a hard Error instead of a parse result, even though the path itself is well formed. Path parsing should handle a path of any length without deeper recursion. It must produce exactly the same node chains and the same errors as today for every other input. Stack depth should depend only on genuine nesting, such as calls inside calls.

Today a bracketed path is parsed by two private methods that call each other. parseArray picks a root and hands off to parsePathSegment or parsePathContinuation. parsePathSegment reads one segment, wraps the chain so far in a PairedReference, and then calls parsePathContinuation on the result. parsePathContinuation returns on a ], skips a /, and otherwise calls parsePathSegment again. Every segment therefore costs at least two stack frames that stay live until the closing bracket. The comment at the end of parsePathSegment admits this: a very long path can exhaust the stack, and parseCurrent turns that into an Error with the "StackOverflowError:Bad expression -|" prefix.

That recursion is accidental. The data is a flat sequence of segments, and each segment only wraps the chain built before it, so there is nothing to return to after the inner call finishes. The recursive call is really a tail call that Java does not eliminate. A loop that holds the current chain in a local variable and replaces it with each new step builds the same left-deep tree. It uses constant stack for the path itself.

I also weighed a depth limit with a clean ExpressionFormatException instead of the Error. That would turn some inputs that parse today on a large enough stack into failures, and it would still not let long paths parse. Running the parser on a thread with a bigger stack only moves the threshold. The loop removes the cause for paths, so it is the change I want.

The plan has three parts. parsePathContinuation gives way to a method, parsePathSegments, that takes the root and loops while currentToken is not ]. It skips a leading / in each round and then reads one segment. parsePathSegment stops recursing and returns the single step it built. The # and @ cases were identical apart from the kind byte and the message, so they share one small helper that calls Tokenizer.next(), throws the given message when that returns false, and otherwise parses the operand. The PairedReference construction and its ScriptContext.verified call move into a second helper so all three kinds build their step the same way.

Before I trust the loop I need to be sure it matches the recursion exactly. With the current code, parseArray's default case calls parsePathSegment on the verified NullType root without looking for a slash. That is safe because the default case is only reached when the token is neither ], / nor E. So the first round of the loop from that root does the same thing: no slash to skip, read a segment. In the / case, parsePathContinuation is called with the end-tag root while the slash is still current, skips it, and reads a segment. The loop does the same in its first round. After any segment, the old continuation made the same three-way choice that the loop head and the slash check make. So both entry points of parseArray can call the new method, and the only change in parseArray is which method it names.

Take "[a/b]" as the first example, where a and b are name tokens. Today parseArray moves to a, the default case wraps it as PairedReference(root, a, 1), and the continuation sees /, moves to b and recurses. That gives PairedReference(PairedReference(root, a, 1), b, 1), and the ] ends the recursion. With the loop, the first round reads a, the second round skips / and reads b, and the ] stops the loop. The tree is identical, as is the order of the parseOperand and ScriptContext.verified calls. parseArray then sees ], moves past it, and wraps the chain in a PathSelector as before.

A second example is "[/#1]". Today the / case passes CompoundEndTag.INSTANCE to the continuation, which skips the slash. parsePathSegment sees #, moves to 1 and builds PairedReference(end tag, 1, 2). In the new version, the loop's first round skips the slash and the marked-segment helper does the same work with kind 2. The difference shows only with length: a path with thousands of segments now returns a normal chain where today it ends in the Error from parseCurrent.

Errors must come out unchanged. A # or @ at the end of the input still throws ExpressionFormatException with "Path index expected" or "Path property expected", because the helper checks the same Tokenizer.next() result. A path that runs out of tokens before its ] still fails inside parseOperand, whose default case throws ExpressionException. parseCurrent wraps that in the "Bad expression" exception exactly as now. "[]" still returns the verified NullType itself. A bare "[" at the end still gives "Incomplete path". An E right after the bracket still gives "] expected".

One hazard needs care: termination. The recursion could never loop forever, because it would overflow first. The loop relies on each round either consuming a token or throwing. Every operand parser calls Tokenizer.next() after its token, and parseArray already treats E as the token seen once the input is exhausted. So at the end the current token is probably that E, which parseOperand rejects, rather than a stale copy of the last token. I still want to confirm that next() leaves E in place when it returns false. If it did not, an unterminated path would spin instead of failing.

The check after the switch in parseArray, that currentToken is ], stays. The loop only exits on ], and the empty-path case is already sitting on one, so the check cannot fire, but it is cheap insurance and its message is part of today's behaviour. The comment on the instanceof NullType test also stays true: a non-empty path always ends in a PairedReference.

The StackOverflowError catch in parseCurrent stays as well. Nesting still recurses: a function argument that is itself a call, or a path segment whose operand is another bracketed path, goes back through parseOperand. That recursion is bounded by how deep the expression is nested, not by how long a path is. I note this at the catch and in the class comment so nobody reads the catch as a path problem. The comment in parsePathSegment that described the recursion and its cost goes away, because it would no longer be true.

Every name outside the file stays the same. parse and parseCurrent keep their signatures, and ScriptContext's calls to ExpressionParser.parse get the same nodes for every input that parses today. The only difference a caller can see is that long paths which used to throw the StackOverflowError now parse. All new methods are private, and the file needs no new imports.

A test should build a path with several thousand alternating # and @ segments. It should check that parsing succeeds and that walking the PairedReference chain from the outside in returns the segments in reverse order with the right kind bytes. It should also confirm that [#n/@p] still nests as the comment in parsePathSegment describes, and that "[#", "[@" and an unterminated "[a" fail with the same exception types and messages as before. Finally, a deeply nested function call should still be reported through the StackOverflowError path, so that fallback keeps coverage.

@@ -4,7 +4,9 @@
  * the source. parseOperand dispatches on the current token code to the function, resource,
  * integer, number and path parsers. Each sub-parser consumes its own tokens and leaves the
  * tokenizer on the following token, so callers inspect currentToken afterwards. Every node built
- * along the way passes through ScriptContext.verified.
+ * along the way passes through ScriptContext.verified. Path segments are read in a loop rather
+ * than by one recursive call per segment, so the length of a path does not add to the stack
+ * depth; only nested operands, such as calls inside calls, do.
  */
 package server;
 
@@ -28,6 +30,7 @@
         try {
             return parseRoot();
         } catch (StackOverflowError e) {
+            // Only deeply nested operands can get here, since path segments do not recurse.
             throw new Error("StackOverflowError:Bad expression -|"
                             + Tokenizer.source
                             + "| ",
@@ -181,10 +184,11 @@
         // A lone [ at the end of the input is reported as an incomplete path.
         if (Tokenizer.next()) {
             // After [, a ] gives an empty path, a / starts from the end-tag root, token E throws,
-            // and anything else starts a segment from the null root.
+            // and anything else starts the first segment from the null root. Both non-empty
+            // cases read all of their segments through parsePathSegments.
             switch (Tokenizer.currentToken) {
                 default : {
-                    path = parsePathSegment((AbstractActionTask)ScriptContext.verified(NullType.INSTANCE));
+                    path = parsePathSegments((AbstractActionTask)ScriptContext.verified(NullType.INSTANCE));
                     break;
                 }
                 case ']' : {
@@ -192,7 +196,7 @@
                     break;
                 }
                 case '/' : {
-                    path = parsePathContinuation(CompoundEndTag.INSTANCE);
+                    path = parsePathSegments(CompoundEndTag.INSTANCE);
                     break;
                 }
                 case 'E' : {
@@ -212,24 +216,21 @@
     }
 
     /**
-     * Continues a path after its previous segment.
-     */
-    private static final AbstractActionTask parsePathContinuation(final AbstractActionTask path) {
+     * Reads path segments up to the closing bracket and returns the chain they build on root.
+     */
+    private static final AbstractActionTask parsePathSegments(final AbstractActionTask root) {
+        AbstractActionTask path = root;
         // A ] ends the path and returns the chain built so far. A / is skipped before the next
         // segment. Any other token starts a segment directly, so segments need no separating
-        // slash.
-        switch (Tokenizer.currentToken) {
-            case ']' : {
-                return path;
-            }
-            case '/' : {
+        // slash. Every segment consumes its operand or throws, and a path that runs out of
+        // tokens before its ] fails in parseOperand, which rejects tokens it does not know.
+        while (Tokenizer.currentToken != ']') {
+            if (Tokenizer.currentToken == '/') {
                 Tokenizer.next();
-                return parsePathSegment(path);
-            }
-            default : {
-                return parsePathSegment(path);
-            }
-        }
+            }
+            path = parsePathSegment(path);
+        }
+        return path;
     }
 
     /**
@@ -237,36 +238,40 @@
      */
     private static final AbstractActionTask parsePathSegment(final AbstractActionTask path) {
         // Each segment wraps the path built so far. For example, [#n/@p] nests as
-        // PairedReference(PairedReference(root, n, 2), p, 3).
-        PairedReference step;
-        ExpressionNode arg;
+        // PairedReference(PairedReference(root, n, 2), p, 3). The segment leaves the tokenizer
+        // on the token after it and returns to the loop in parsePathSegments.
         switch (Tokenizer.currentToken) {
+            case '#' : {
+                return parseMarkedSegment(path, (byte) 2, "Path index expected");
+            }
+            case '@' : {
+                return parseMarkedSegment(path, (byte) 3, "Path property expected");
+            }
             default : {
-                arg = parseOperand();
-                step = new PairedReference(path, arg, (byte) 1);
-                break;
-            }
-            case '#' : {
-                // A # or @ at the end of the input throws instead of reading a missing operand.
-                if (Tokenizer.next()) {
-                    arg = parseOperand();
-                    step = new PairedReference(path, arg, (byte) 2);
-                    break;
-                }
-                throw new ExpressionFormatException("Path index expected");
-            }
-            case '@' : {
-                if (Tokenizer.next()) {
-                    arg = parseOperand();
-                    step = new PairedReference(path, arg, (byte) 3);
-                    break;
-                }
-                throw new ExpressionFormatException("Path property expected");
-            }
-        }
-        // Recursion happens once per segment, so a very long path can exhaust the stack, and
-        // parseCurrent reports that as an Error.
-        return parsePathContinuation((AbstractActionTask)ScriptContext.verified(step));
+                return pathStep(path, parseOperand(), (byte) 1);
+            }
+        }
+    }
+
+    /**
+     * Parses a segment that starts with a # or @ marker. A marker at the end of the input throws
+     * instead of reading a missing operand.
+     */
+    private static final AbstractActionTask parseMarkedSegment(final AbstractActionTask path,
+                                                               final byte kind,
+                                                               final String missing) {
+        if (!Tokenizer.next())
+            throw new ExpressionFormatException(missing);
+        return pathStep(path, parseOperand(), kind);
+    }
+
+    /**
+     * Wraps the path built so far in one verified step of the given kind.
+     */
+    private static final AbstractActionTask pathStep(final AbstractActionTask path,
+                                                     final ExpressionNode arg,
+                                                     final byte kind) {
+        return (AbstractActionTask)ScriptContext.verified(new PairedReference(path, arg, kind));
     }
 
     /**
